Once code has been generated successfully, simply clicking on another pin in the module's view puts the module back on the generate list, although nothing in its configuration is different. Viewing another initializer already avoids this; looking at pins should too. The same goes for a direction, starting value or weak pull-up event that leaves the selected pin with the value it already had. A module should be queued again only when its configuration may really have moved, so the generate list tells users what needs regenerating. Real edits, and all other events, must keep queueing it as they do today.

The decision I care about sits at the very end of viewerChanged. After the event has been dispatched, the method asks whether codeGenerated is set and whether the property is anything other than "initializerChanged". If both hold, it clears the flag and calls addToGenerateList. So the only thing treated as harmless is switching initializers, and that exemption is made by name, far away from the branch that handles the event.

The "pinChanged" branch has the same nature as the initializer switch. It takes an index, moves the model's selection and refreshes the viewer with that pin's direction, starting value and pull-up state. It writes nothing into the pin. Yet it falls through to the final condition and counts as a change, and the comment there even says so. The effect is that browsing pins after a successful generation marks the module as needing another one.

Adding "pinChanged" to the exclusion would be the smallest answer, but I doubt it is enough. The branch calls setDisplayValues on the viewer, and controls that are set from code probably fire their own listeners in some cases. If so, a selection is followed by "directionChanged", "startvalueChanged" or "wpuChanged" carrying exactly what was just displayed, and each of those would queue the module through the back door. I have to check how the viewer behaves, but the controller should give the right answer either way.

So I want two rules. A selection is never a change. A write to one of those three pin values is a change only if the model reports something different afterwards. Everything else keeps counting as a change, because for the other events I have no reliable way here to tell a repeat from an edit.

For the first rule I use a local boolean, changed, that starts true and is set to false inside the two selection branches. Starting from true matters: an action name or event type this method does not recognise queues the module today, and it continues to do so. Starting from false would be tidier to read but would quietly turn unknown events into no-ops for generation, which nobody is asking for.

For the second rule I compare the model before and after the write, not the incoming value with the current one. The setter may decline or adjust what it is given, for instance a pull-up on a pin that has none, and only the model knows the outcome. Reading it on both sides keeps the controller from guessing. The three branches collapse into one that calls updateSelectedPin, which still makes the same setter call with the same cast for each property.

The case with no pin selected needs care. The model uses -1 as the selected index then, and I cannot assume its getters are safe in that state. getSelectedPinValue therefore returns null without touching them when the index is -1. The setter is still called exactly as now, so whatever it does with no selection stays as it is; both readings are null, and the event does not queue the module. That is right, since there is no pin whose value could have moved.

Take a module with codeGenerated true and a "pinChanged" action whose value is 2. Under the present lines the model selects index 2, the viewer is refreshed, and the last condition is true because "pinChanged" is not "initializerChanged"; the flag drops to false and the module is queued. Under the new lines the same selection and refresh happen, changed becomes false, and both the flag and the list are left alone.

Now take the same state with a selected pin whose starting value is false. A "startvalueChanged" event carrying false queues the module today. With the comparison, before and after are both false, so nothing is queued. If the event carries true and the model accepts it, the readings are false and true, changed is true, the flag is cleared and the module goes on the list once. A further real change before the next generation finds the flag already false and does not add it again, as now.

If the viewer does fire back during the refresh, viewerChanged is entered again inside the "pinChanged" branch. That works because setSelectedPin runs before setDisplayValues: the nested call reads the newly selected pin and compares the value with that pin's own. Since changed is a local variable, the inner call cannot disturb the outer one's verdict. A nested event that genuinely alters the pin would still queue the module, and it should.

The clear-the-flag-and-queue pair exists twice, once in viewerChanged and once in requestFocusAndGenerate. Since I am giving the first a new condition, I prefer to have the pair in one small method, queueChangedModule, that both use. requestFocusAndGenerate keeps asking for focus first and keeps its generate parameter, so its callers get the same result. The comments that describe what puts the module back on the list have to follow the new rule as well.

Some repeats remain that I deliberately leave alone. A pin name, an initializer name, a comment or a register setting that is sent again with the same text still counts as a change. Comparing those would require accessors on the model or the initializer that I would have to confirm first, and a needless regeneration is a milder fault than a missed one. Settings whose property is INTERRUPT_CHANGED also keep queueing, although they are not written to the initializer, because the interrupt choice probably reaches the generated code by another route.

TimerDefaultMode extends this class and calls super.viewerChanged from its own override before firing module events. The signature and the order of model updates do not change, so that subclass works as before and simply inherits the quieter behaviour for pin selections. The new methods are private, which keeps them from becoming something subclasses could depend on or override by accident.

A test should bring the mode to the generated state through codeGenerationSuccessful and then send events one at a time. Selecting a pin or an initializer must leave the module off the list; re-sending each of the three pin values must do the same; a differing value must queue it exactly once, even when two changes follow each other. I would also pin down the cautious default with an unrecognised action name, which must still queue, and the case with no selected pin, which must neither queue nor call the model's pin getters.

@@ -3,8 +3,9 @@
  * pins allocated to the module. The model holds the initializers and pins, and enableMode builds
  * the viewer from moduleData's registers. The viewer reports edits back through viewerChanged,
  * which writes them into the model. The codeGenerated flag is set on a successful generation and
- * cleared by a failure or a later edit, and it decides when an edit puts the module back on the
- * generate list. Saving writes the initializers and pins; reloading rebuilds the initializers over
+ * cleared by a failure or a later change, and it decides when a change puts the module back on the
+ * generate list; moving the selection between pins or initializers is not a change. Saving writes
+ * the initializers and pins; reloading rebuilds the initializers over
  * fresh register interfaces and requests the saved pins again from PCGManager.
  */
 package com.microchip.mplab.modules.pcg.modules.controllers;
@@ -129,8 +130,8 @@
     @Override
     public void codeGenerationSuccessful() {
         codeGenerated = true;
-        // Taking the module off the list and setting the flag lets the next edit, through
-        // viewerChanged or requestFocusAndGenerate, queue it again.
+        // Taking the module off the list and setting the flag lets the next change, through
+        // queueChangedModule, queue it again.
         removeFromGenerateList();
     }
 
@@ -320,11 +321,17 @@
         String property = ve.getProperty();
         String type = ve.getType();
 
+        // Cleared only by the branches that know the configuration is as it was before, so an
+        // event this method does not recognise still counts as a change.
+        boolean changed = true;
+
         // "action" events carry UI operations named by the property, while "setting" events carry
         // a setting name as the property and its new value.
         if (type.equals("action")) {
             if (property.equals("pinChanged")) {
                 int pin = ((Integer) ve.getValue()).intValue();
+                // Selecting a pin only moves the view.
+                changed = false;
                 model.setSelectedPin(pin);
                 // After the selection moves, the viewer is refreshed with the newly selected pin's
                 // direction, starting value, WPU availability and WPU state.
@@ -347,18 +354,17 @@
             } else if (property.equals("initializerChanged")) {
                 int k = ((Integer) ve.getValue()).intValue();
 
+                // Selecting an initializer only moves the view.
+                changed = false;
                 model.setSelectedInitializer(k);
 
                 viewerInstance.displayCurrentInitializerSettings(model.getSelectedInitializerIndex(), model.getSelectedInitializer());
             } else if (property.equals("initializerNameChanged")) {
                 model.setSelectedInitializerName(ve.getValue().toString());
 
-            } else if (property.equals("directionChanged")) {
-                model.setSelectedPinDirection((Pin.PinDirection) ve.getValue());
-            } else if (property.equals("startvalueChanged")) {
-                model.setSelectedPinStartingValue((Boolean) ve.getValue());
-            } else if (property.equals("wpuChanged")) {
-                model.setSelectedPinWpu((Boolean) ve.getValue());
+            } else if (property.equals("directionChanged") || property.equals("startvalueChanged")
+                    || property.equals("wpuChanged")) {
+                changed = updateSelectedPin(property, ve.getValue());
             } else if (property.equals("initializerComment")) {
                 model.setSelectedInitializerComment(ve.getValue().toString());
                 viewerInstance.displayCurrentInitializerSettings(model.getSelectedInitializerIndex(), model.getSelectedInitializer());
@@ -373,13 +379,63 @@
             }
         }
 
-        // Any event other than switching initializers, including a pin selection, counts as a
-        // change and re-queues generation once per successful generation.
-        if (codeGenerated && !property.equals("initializerChanged")) {
+        // Selections and pin values that stayed the same do not get here as changes; every other
+        // event re-queues generation once per successful generation.
+        if (changed) {
+            queueChangedModule();
+        }
+
+    }
+
+    /**
+     * Puts the module back on the generate list after a change. Does nothing while codeGenerated
+     * is false, so several changes between two generations queue the module only once.
+     */
+    private void queueChangedModule() {
+        if (codeGenerated) {
             codeGenerated = false;
             addToGenerateList();
         }
-
+    }
+
+    /**
+     * Writes a direction, starting value or WPU event into the selected pin. The viewer can send
+     * a value the pin already has, so the model is read before and after the write.
+     *
+     * @param property "directionChanged", "startvalueChanged" or "wpuChanged"
+     * @param value the value carried by the event
+     * @return true if the model reports a different value for the pin after the write
+     */
+    private boolean updateSelectedPin(String property, Object value) {
+        Object before = getSelectedPinValue(property);
+
+        if (property.equals("directionChanged")) {
+            model.setSelectedPinDirection((Pin.PinDirection) value);
+        } else if (property.equals("startvalueChanged")) {
+            model.setSelectedPinStartingValue((Boolean) value);
+        } else {
+            model.setSelectedPinWpu((Boolean) value);
+        }
+
+        Object after = getSelectedPinValue(property);
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Returns the selected pin's value that the given event property refers to, or null when no
+     * pin is selected (index -1).
+     */
+    private Object getSelectedPinValue(String property) {
+        if (model.getSelectedPinIndex() == -1) {
+            return null;
+        }
+        if (property.equals("directionChanged")) {
+            return model.getSelectedPinDirection();
+        }
+        if (property.equals("startvalueChanged")) {
+            return model.getSelectedPinStartingValue();
+        }
+        return model.getSelectedPinWpu();
     }
 
     /**
@@ -405,9 +461,8 @@
      */
     private void requestFocusAndGenerate(boolean generate) {
         needsFocus();
-        if (generate && codeGenerated) {
-            codeGenerated = false;
-            addToGenerateList();
+        if (generate) {
+            queueChangedModule();
         }
     }
 }
